The dial can only be changed by dragging its dot with a finger. It cannot take focus, the arrow keys do nothing, and screen readers see a plain view with no value. A TalkBack user cannot read or adjust the bass, virtualizer or volume level, and neither can a keyboard or remote-control user.

The dial should be focusable. Left and right should move it one percent step at a time. Accessibility services should see it as a slider with its current percent and be able to step it forward or back.

Listeners should get the same callbacks a short drag gives, with fromUser set.

Today the only way to change the value by hand is onTouchEvent. A gesture has to start inside the hit box around the dot, and ACTION_MOVE then adds angle differences to currentAngle and copies the result into targetAngle. ACTION_UP or ACTION_CANCEL sets releasePending. The next onDraw calls notifyPercentChange, which reports the new truncated percent with fromUser true, and then onDragEnd. Nothing else feeds user input into the view.

The constructor never makes the view focusable, and there is no onKeyDown override. A D-pad or keyboard can therefore never reach it. Even if it could, View's default key handling only turns centre and enter into clicks.

Accessibility is in the same state. The node the view exposes has no class that marks it as a slider, no range information and no scroll actions. A screen reader announces an unlabelled element and has nothing to adjust. The fragments that host these dials use them for the main bass, virtualizer and volume controls, so this leaves the core of the app out of reach for those users.

I want one entry point that moves the dial by whole steps, and two front ends that share it. The key handler maps DPAD_RIGHT to +1 and DPAD_LEFT to -1. The accessibility handler maps ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD to the same calls.

The step is whatever getPercent already counts, which is degreesPerPercent. That gives 100 steps in percent mode and 200 otherwise, and it matches what the listener receives in onPercentChanged. A separate key step size would make the reported numbers jump unevenly. Stepping through setValue is no better: setValue is expressed in maxProgress units, and at the default of 1000 those steps land exactly on the percent boundaries.

Landing exactly on a step boundary is risky. getPercent, setValueAnim and notifyPercentChange all truncate angle / degreesPerPercent. A product such as 29 * 3.6f can come back a hair under 104.4, which would truncate to 28 and make the step look like it did nothing.

So the stepping method works in percent. It reads getPercent, adds the step and clamps to 0..max, where max is Math.round(360f / degreesPerPercent). It then places the angle half a step past the boundary, at (percent + 0.5) * degreesPerPercent. The two ends are special cases: 0 stays at exactly 0 degrees, so the plain dot is drawn as it is today at zero, and the top stays at exactly 360.

Take percent mode with currentAngle and targetAngle at 100.8. getPercent gives 28 and the right arrow asks for 29. The angle becomes 29.5 * 3.6 = 106.2, and onDraw's notifyPercentChange computes 106.2 / 3.6 = 29.5, truncated to 29. That differs from 28, so onPercentChanged fires with 29 and fromUser true, and then onDragEnd fires. Today the same key press is not even delivered to the view.

In non-percent mode at 180 degrees, getPercent is 100. A forward scroll action moves to 101, which is 101.5 * 1.8 = 182.7 degrees.

At the top of the range, targetAngle is already 360. A further step clamps back to the same percent and angle, so the method reports that nothing moved. The key handler then falls back to super.onKeyDown, and focus navigation can carry on past the dial instead of the key being swallowed.

A successful step has to behave like a finished drag, because the fragments probably save settings in onDragEnd or onPercentChanged. The step cancels any running animator, which is the same reason setValue and playShake cancel theirs: only one thing may drive currentAngle. It then sets currentAngle and targetAngle together, as ACTION_MOVE does, so getValue and later animations start from the new position.

The step also sets fromUser, calls onProgressDragging, sets releasePending and invalidates. The existing onDraw order then delivers the percent change before onDragEnd, exactly as a drag does. I also send TYPE_VIEW_SELECTED so that accessibility services re-read the value.

Steps are refused while a touch drag is active, so the two inputs never fight over currentAngle. They are also refused when enabled is false. For keys I mirror the touch path and call onDragDisabled on the listener before declining the event, so a keyboard user gets the same hint that a finger does.

Only left and right are handled. Up and down are left alone so vertical focus movement between the dials keeps working. Every other key goes straight to super.onKeyDown, which keeps the default click handling. RTL flipping is not wanted here, because right always means clockwise on this dial.

For the accessibility node, I call the superclass first and set the class name to SeekBar. That makes screen readers use slider phrasing. I then add RangeInfo of type RANGE_TYPE_INT running from 0 to the max percent, with getPercent as the current value.

The scroll actions are offered only when enabled and only in a direction that can still move. performAccessibilityAction gives super the first chance and then routes the two scroll actions into the stepping method. RangeInfo.obtain needs API 19, which the app's minimum SDK probably already covers.

Making the view focusable in the constructor is a visible change for hosting layouts: the dials now join the focus order. That is the point of the request. Touch behaviour, setValue, playShake and startAnimateToTarget are otherwise untouched.

Several comments describe behaviour that this makes incomplete, and I update them. The class header now mentions keys and accessibility. The releasePending comment names the key and accessibility steps. The notifyPercentChange comment lists steps as a second source of changes. The onDraw note about when onDragEnd fires covers steps too.

A test should pin down three things. First, a right-arrow press on a dial at 100.8 degrees reports 29 with fromUser true and then onDragEnd. Second, repeated steps from 0 land on every integer percent without skipping, in both modes. Third, presses at 360 or at 0 are not consumed, and a disabled dial calls onDragDisabled without moving.

@@ -5,7 +5,9 @@
  * size or theme changes. onDraw then paints the track, the wedge and the dot at currentAngle.
  * setValue, startAnimateToTarget and playShake move currentAngle through one shared ValueAnimator
  * whose frames this view receives. Touch drags move currentAngle directly and cancel any running
- * animation, and onDraw reports percent changes to the listener.
+ * animation, and onDraw reports percent changes to the listener. The left and right arrow keys and
+ * the accessibility scroll actions step the dial one percent at a time in the same way, and
+ * accessibility services see the dial as a slider whose range is its percent.
  */
 package net.fenvaro.eq.bassbooster.view;
 
@@ -28,10 +30,15 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.LinearInterpolator;
+import android.widget.SeekBar;
 
 import net.fenvaro.eq.bassbooster.R;
 import unnamed.ColorUtilOps;
@@ -82,8 +89,8 @@
      */
     public boolean outOfRange = false;
     /**
-     * Set on ACTION_UP or ACTION_CANCEL and consumed by the next onDraw, which calls onDragEnd
-     * after that frame's percent notification.
+     * Set on ACTION_UP or ACTION_CANCEL, or by a key or accessibility step, and consumed by the
+     * next onDraw, which calls onDragEnd after that frame's percent notification.
      */
     public boolean releasePending = false;
     public int arcSize = 0;
@@ -137,6 +144,9 @@
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcRect = new RectF();
+
+        // Lets the dial take focus so that the arrow keys can step it.
+        setFocusable(true);
     }
 
     /**
@@ -331,7 +341,8 @@
      */
     public final void notifyPercentChange() {
         // setValueAnim already stores the percent of each animated frame, so a callback here comes
-        // from a drag move, which changes currentAngle without touching currentPercent.
+        // from a drag move or a key or accessibility step, which change currentAngle without
+        // touching currentPercent.
         int percent = (int) (currentAngle / degreesPerPercent);
         if (percent != currentPercent) {
             currentPercent = percent;
@@ -380,6 +391,57 @@
 
     public int getMaxProgress() {
         return maxProgress;
+    }
+
+    /**
+     * The percent a full turn reports: 100 in percent mode, 200 otherwise.
+     */
+    public int getMaxPercent() {
+        return Math.round(360f / degreesPerPercent);
+    }
+
+    /**
+     * Moves the dial by whole steps of degreesPerPercent, the same steps {@link #getPercent()}
+     * counts, as if the user had dragged it there and let go: the listener gets the percent change
+     * with fromUser set, then onDragEnd. Returns false when disabled, while a drag is active, or
+     * when the dial is already at the end it is stepped toward.
+     */
+    public boolean stepPercent(int steps) {
+        if (!enabled || dragging || steps == 0) {
+            return false;
+        }
+        int maxPercent = getMaxPercent();
+        int percent = Math.max(0, Math.min(maxPercent, getPercent() + steps));
+        float angle;
+        if (percent <= 0) {
+            angle = 0f;
+        } else if (percent >= maxPercent) {
+            angle = 360f;
+        } else {
+            // Half a step past the boundary, so that truncating in getPercent and onDraw lands on
+            // this percent despite float rounding; 29 in percent mode gives 106.2 degrees.
+            angle = (percent + 0.5f) * degreesPerPercent;
+        }
+        if (angle == targetAngle && angle == currentAngle) {
+            return false;
+        }
+
+        // Only one source may drive currentAngle, as in setValue and playShake.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        currentAngle = angle;
+        targetAngle = angle;
+        fromUser = true;
+        if (null != listener) {
+            listener.onProgressDragging();
+        }
+        // The next onDraw reports the percent and then onDragEnd, as after a drag.
+        releasePending = true;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     public int getPercent() {
@@ -473,8 +535,8 @@
                 dotDrawable.draw(canvas);
             }
         }
-        // onDragEnd fires in the first frame after release, after that frame's final percent
-        // notification.
+        // onDragEnd fires in the first frame after a release or a key or accessibility step, after
+        // that frame's final percent notification.
         if (null != listener && releasePending) {
             listener.onDragEnd();
         }
@@ -613,6 +675,67 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int steps;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                steps = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                steps = -1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Mirrors a touch on a disabled dial: the listener is told and the key is not consumed.
+        if (!enabled) {
+            if (listener != null) {
+                listener.onDragDisabled();
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+        if (stepPercent(steps)) {
+            return true;
+        }
+        // At either end the key falls through, so focus can move on past the dial.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Lets screen readers announce the dial as a slider with its percent.
+        info.setClassName(SeekBar.class.getName());
+        int maxPercent = getMaxPercent();
+        int percent = getPercent();
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, maxPercent, percent));
+        if (enabled) {
+            if (percent > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (percent < maxPercent) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepPercent(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepPercent(-1);
+            default:
+                return false;
+        }
+    }
+
     public void setEnable(boolean enable) {
         this.enabled = enable;
     }
